The shared test helpers that cut the alarm server and bring it back are racy. After a cut, the background restart clears everything the server has received. It clears it only once the server is already listening again, so an alarm the app retries at that moment can be lost. A failed restart is swallowed in its thread, and a test that starts or stops the server during the 3 s gap can start a second server or hit a missing one. Cutting and restoring should keep what arrives after the restart, never overlap with the next start or stop, and report a failed restart plainly.

Today `cortarServidor` stops the server and starts a bare thread that sleeps 3000 ms and then calls `arrancarServidor`. That method starts a server when `servidor` is null and only then clears `ServidorAlarmas.alarmas` and `ServidorAlarmas.pollings`. In normal setup that order hardly matters. The server is either already running from an earlier test or has just started before the app does anything. In the restart path it is a real race. The server starts listening and only afterwards are the lists wiped.

This path exists to check that queued alarms get sent once the server comes back. The app is probably retrying right then. Say the cut happens at t0. At t0 + 3 s the server starts, the app's retry of E208 lands at once, and the following `clear()` erases it. Then `tipos("A1")` can only ever reach size 1. `esperar` spins for its full 15 s, and `golpeYTeclaSosSinServidor` fails with a set mismatch that says nothing about the cause. With the new lines the restart thread calls `ServidorAlarmas.arrancar()` directly and assigns `servidor` without clearing. Both E208 and E120 stay in the list. In `arrancarServidor` itself I clear before starting instead of after, so even a fresh start cannot lose a first request.

The second weakness is how the restart thread relates to everything else. Its exception becomes a `RuntimeException` thrown inside a thread nobody joins, so a port that cannot be bound only shows up as a timeout later. `servidor` is also written from that thread without any visibility guarantee. A test might call `arrancarServidor` or `pararServidor` inside the 3 s window, either the same one or the next one after a timed-out wait. Then `arrancarServidor` starts its own server and the pending thread later clears that test's alarms. `pararServidor` dereferences a null `servidor`.

I keep the restart thread in a field and record its failure in a volatile field. I also make `servidor` volatile. A new private helper, `esperarReinicio`, joins a pending restart, forgets it, and rethrows a recorded failure as an `IllegalStateException` that carries the cause. Both `arrancarServidor` and `pararServidor` call it first, so no start or stop can overlap a restart. A stop during the window now waits for the restart and then really stops the server, instead of throwing a NullPointerException.

I use an unchecked exception and handle `InterruptedException` inside the helper, restoring the interrupt flag. I do this because `pararServidor` declares no checked exceptions today, and callers such as the service activation test may call it from methods that do not declare any. A checked exception would break them.

In `golpeYTeclaSosSinServidor` I call `esperarReinicio` after the wait and before the assertions. If the restart failed, the test now reports that the alarm server did not start again, with the real cause, instead of a confusing set comparison. If the restart succeeded, the call joins an already finished thread and the same two assertions run as before. No check is dropped or loosened, and the 2000 ms bound on the immediate return is untouched.

I considered simply joining the thread at the end of `cortarServidor`. That would make the shake and the SOS key run with the server already back, so the test would no longer prove anything about offline behaviour. The restart has to stay asynchronous, and only the points that start, stop or assert need to synchronise with it.

For edge cases, `fallo` is reset when a new cut begins and when it is reported, so one failure does not haunt later tests. A second `cortarServidor` while a restart is pending first runs `pararServidor`, which now waits for that restart, so two restart threads never race for the port. The comment on `cortarServidor` has to say that the restart keeps what the server holds. The restart thread itself never clears the lists any more. A test should pin down that both alarms sent while the server was down are present after the restart, which the existing helper's assertions already express once the race is gone.

@@ -28,32 +28,42 @@
 /** What the tests share: the alarm server's replacement, started once, and waiting for the app's threads. */
 class Pruebas {
 
-	static HttpServer servidor;
+	static volatile HttpServer servidor;
+
+	/** The thread that starts the server again after a cut, while one is pending. */
+	private static Thread reinicio;
+
+	/** Why the last start after a cut failed, or null. */
+	private static volatile Exception fallo;
 
 	static void arrancarServidor() throws Exception {
+		esperarReinicio();
+		ServidorAlarmas.alarmas.clear();
+		ServidorAlarmas.pollings.clear();
 		if (servidor == null) {
 			servidor = ServidorAlarmas.arrancar();
 		}
-		ServidorAlarmas.alarmas.clear();
-		ServidorAlarmas.pollings.clear();
 	}
 
 	static void pararServidor() {
+		esperarReinicio();
 		servidor.stop(0);
 		servidor = null;
 	}
 
-	/** Stops the alarm server; another thread starts it again 3 s later. */
+	/** Stops the alarm server; another thread starts it again 3 s later, keeping what the server holds. */
 	static void cortarServidor() {
 		pararServidor();
-		new Thread(() -> {
+		fallo = null;
+		reinicio = new Thread(() -> {
 			try {
 				Thread.sleep(3000);
-				arrancarServidor();
+				servidor = ServidorAlarmas.arrancar();
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				fallo = e;
 			}
-		}).start();
+		});
+		reinicio.start();
 	}
 
 	/** Runs the main looper until the condition holds, or 15 s have passed. */
@@ -89,6 +99,7 @@
 		assertTrue(System.currentTimeMillis() - inicio < 2000);
 
 		esperar(() -> tipos("A1").size() == 2);
+		esperarReinicio();
 		assertEquals(Set.of("E208", "E120"), Set.copyOf(tipos("A1")));
 	}
 
@@ -118,6 +129,26 @@
 				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {aceleracion, 0, 0}).build());
 	}
 
+	/** Waits for a pending start after a cut to end, and fails if that start failed. */
+	private static void esperarReinicio() {
+		Thread hilo = reinicio;
+		if (hilo == null) {
+			return;
+		}
+		try {
+			hilo.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		reinicio = null;
+		Exception causa = fallo;
+		fallo = null;
+		if (causa != null) {
+			throw new IllegalStateException("The alarm server did not start again", causa);
+		}
+	}
+
 	private static SensorManager sensores() {
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
